The status text in AnnouncementResult.describe() is harder to maintain than it needs to be. The sentence for a playing announcement is written out three times, differing only in the audio source in brackets, so a wording change has to be made three times and can drift. The language label is also looked up for every outcome, including muted announcements and failures whose text never mentions a language. Please simplify this so that the sentence exists once and the label is looked up only when it is shown. Every message must stay exactly as it is now.

describe() turns an outcome into a line for the UI. It first resolves language through AnnounceLanguages.labelFor(lang), then branches with when (val self = this). The Spoke branch contains a second when over self.provider, and each of its three arms repeats the whole sentence "Announcement playing — $language (…)". Only the words in brackets differ: device voice, saved clip or server audio. Anyone rewording that sentence has to keep three copies in step, and the compiler cannot notice if one of them is missed.

The early lookup is the second awkward point. Its comment admits that Muted does not use the label, but Failed does not use it either, and neither does ServerUnavailable with code 503. The service builds a Failed with an empty lang when the queue is full and the job has no languages, so describe() on that result asks for the label of an empty string and then discards the answer. That is probably harmless, but it is work with no purpose, and it needs a comment to excuse it.

I separate the part that varies from the part that does not. A file-private function, sourceLabel, maps an AnnouncementProvider to the bracketed words, and the Spoke branch becomes a single template around it. The when without an else moves into that function together with its comment, because the guarantee still matters: a new provider must not compile until somebody has chosen words for it. For the label I add a file-private extension property, languageLabel, whose getter calls labelFor(lang). A branch that puts it in its text triggers the lookup, and a branch that does not never reaches it.

The obvious alternative is to let each result class override describe(). That would also remove the outer when, but it would spread the wording over five classes, while today all the status lines can be read together. It would also be a much larger change for the same texts. Putting the source words on AnnouncementProvider itself is possible too, but they are wording for this status line only, so I prefer to keep them next to it. Both helpers are private, so other files gain nothing new to depend on.

The self alias can go as well. Inside when (this), each is check smart-casts this, so provider, canInstall, httpCode and reason can be read directly. httpCode is a read-only constructor property, so the nested when over it still handles 503, 502, null and everything else in the same way. The only difference besides structure is that labelFor is no longer called for Muted, Failed and the 503 case. I expect it to be a plain lookup, in which case nobody notices, but it is worth checking that nothing relies on it being called.

Two inputs show the effect. Take Spoke("de", AnnouncementProvider.CACHED_CLIP) and suppose that the label for "de" is "German". The present lines pick the CACHED_CLIP arm and give "Announcement playing — German (saved clip)". The new lines fill the single template with the same label and with "saved clip" from sourceLabel, so the string is identical. For ServerUnavailable("de", 503), the present lines resolve the label and then return "Announcement audio is not configured on the server" without it. The new lines return the same text and never ask for the label.

A test should pin the complete strings, because the texts are what must not move. I would cover Spoke with each of the three providers, NoVoice with canInstall both true and false, and ServerUnavailable with 503, 502, null and one other code such as 404. Muted and Failed need one case each, and a Failed with an empty lang is a good choice because its message should depend on reason alone. Expected values should take the label from AnnounceLanguages.labelFor, so that the test checks the sentences and not the label table.

@@ -30,34 +30,35 @@
      * A plain-language status line for the UI.
      */
     fun describe(): String {
-        // Resolved up front for every branch, even Muted, which does not use it.
-        val language = AnnounceLanguages.labelFor(lang)
-        return when (val self = this) {
-            is Spoke -> when (self.provider) {
-                // No else branch, so a new provider will not compile until it gets its own line
-                // here.
-                AnnouncementProvider.DEVICE_VOICE ->
-                    "Announcement playing — $language (device voice)"
-                AnnouncementProvider.CACHED_CLIP ->
-                    "Announcement playing — $language (saved clip)"
-                AnnouncementProvider.SERVER_AUDIO ->
-                    "Announcement playing — $language (server audio)"
-            }
-            is NoVoice -> if (self.canInstall) {
-                "No $language voice installed on this device"
+        return when (this) {
+            is Spoke -> "Announcement playing — $languageLabel (${sourceLabel(provider)})"
+            is NoVoice -> if (canInstall) {
+                "No $languageLabel voice installed on this device"
             } else {
-                "This device cannot speak $language"
+                "This device cannot speak $languageLabel"
             }
             is Muted -> "Announcements are muted"
-            is ServerUnavailable -> when (self.httpCode) {
+            is ServerUnavailable -> when (httpCode) {
                 // Only 503 and 502 get their own wording; any other code is shown as its number,
                 // so 404 gives "Server returned 404 for … audio".
                 503 -> "Announcement audio is not configured on the server"
-                502 -> "The server could not produce $language audio"
-                null -> "Could not reach the server for $language audio"
-                else -> "Server returned ${self.httpCode} for $language audio"
+                502 -> "The server could not produce $languageLabel audio"
+                null -> "Could not reach the server for $languageLabel audio"
+                else -> "Server returned $httpCode for $languageLabel audio"
             }
-            is Failed -> "Announcement failed — ${self.reason}"
+            is Failed -> "Announcement failed — $reason"
         }
     }
 }
+
+/** Display name of the result's language, looked up only by the messages that show it. */
+private val AnnouncementResult.languageLabel: String
+    get() = AnnounceLanguages.labelFor(lang)
+
+/** Where the audio came from, as worded in the status line. */
+private fun sourceLabel(provider: AnnouncementProvider): String = when (provider) {
+    // No else branch, so a new provider will not compile until it gets its own line here.
+    AnnouncementProvider.DEVICE_VOICE -> "device voice"
+    AnnouncementProvider.CACHED_CLIP -> "saved clip"
+    AnnouncementProvider.SERVER_AUDIO -> "server audio"
+}
